The interest tag tile acts like a checkbox on screen, but the rest of the system cannot tell. Screen readers announce it as a plain layout, with no "checked" or "not checked" state, so blind users cannot know which interests they picked. Keyboard and D-pad users cannot move focus to it. Drawables can only react to the selected state, not the checked state, and generic code that works with checkable views cannot read or flip it. The tile should behave as a proper checkable control, while taps, setChecked and the listener keep working as they do now.

Today the tile keeps its state in the public `checked` flag. A tap flips the flag in `onClick`, calls `refreshState`, logs the interest click when the tile turns on and then notifies the `CheckListener`. `setChecked` only changes the flag and calls `refreshState`. `refreshState` mirrors the flag into `setSelected(checked)` and switches the icon, the shade text and the name colour. That is all the state the outside world can see: the selected bit on the view and whatever the child views look like.

Nothing tells accessibility services that this is a two-state control. The view is a `RelativeLayout` with a click listener, so TalkBack probably announces it as a clickable group that reads its children's text. When the tile is unchecked the shade text is `GONE`, so the spoken text is just the tag name. Whether the tile is on or off is never said. For a screen whose whole job is picking interests, that leaves a screen reader user guessing.

The same gap affects other consumers of checked state. Drawables in the layout can react to `state_selected`, because `refreshState` sets it, but not to `state_checked`, which is the usual state for toggles. Code that treats views through `android.widget.Checkable` cannot see the tile at all. List and grid choice modes are probably the best-known example of such code. The tile has `setChecked(boolean)` with the right signature by coincidence, but no `isChecked` or `toggle`, and it does not declare the interface.

Focus is a third hole. `setOnClickListener(this)` makes the view clickable but not focusable, so a keyboard or D-pad cannot land on it. Screen readers can still reach clickable views, but they work better when the control is a real focus target.

I want to fix all three by making the class implement `Checkable`. The existing `setChecked(boolean)` becomes the interface method and gets `@Override`. Its body stays the same: set the flag, call `refreshState`, no statistics and no listener. `isChecked` returns the flag. `toggle` is `setChecked(!checked)`. I make `toggle` follow the programmatic semantics, not the tap semantics, on purpose. The class comment and the `setChecked` comment already draw that line: a tap is a user action that gets logged and reported, while a call from code is quiet. If a framework caller such as a choice-mode list used `toggle` or `setChecked` and that fired `interest_label_click`, the statistics would count clicks nobody made. The activity that hosts the tiles calls `setChecked(false)` and `setChecked(true)` itself and relies on that staying silent.

I also considered routing `onClick` through `toggle` to share code. I rejected it because `onClick` has to keep its own order of flip, redraw, log, notify, and putting that behind a method meant to be quiet would blur the difference. `onClick` stays exactly as it is.

For drawables, I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` and override `onCreateDrawableState`. It asks the superclass for one extra slot and merges the checked state in when the flag is set. This follows the standard pattern for custom checkable views. `refreshState` then calls `refreshDrawableState()` right after `setSelected`, so the new state is picked up both after a tap and after `setChecked`. `setSelected` already refreshes drawable state on its own, but only when the selected value actually changes. An explicit call keeps the checked state correct even then. `setSelected` itself stays, because existing layouts probably use selector drawables keyed on `state_selected`, and dropping it would change how the tile looks.

One detail needs care. `onCreateDrawableState` can run from inside the superclass constructor, before the field initialiser for `checked` has run. At that point the field holds its default `false`, which is also its declared initial value, and `CHECKED_STATE_SET` is static, so it is already set. The override is therefore safe that early. `refreshState` is also called from `init`, and calling `refreshDrawableState` there is harmless.

For accessibility, I override `onInitializeAccessibilityNodeInfo` to set the class name to `CheckBox`, mark the node checkable and report `checked`. I also override `onInitializeAccessibilityEvent` to stamp the same class name and checked value onto events the view sends. Using the `CheckBox` class name is the usual way to get a screen reader to say "checkbox" and "checked" or "not checked" without extra strings. I call only `getName()` on it, nothing else. `View.performClick` sends its click accessibility event after our `onClick` has run. That event is built through `onInitializeAccessibilityEvent`, so it should carry the new value, and a tap is probably announced with the state it produces. Accessibility actions that click the node go through `performClick` too, so they reach the same `onClick` and are logged and reported just like a finger tap. I think that is right, because they are user actions.

In `init` I add `setFocusable(true)` after the click listener is set. This does not make the view focusable in touch mode, so a tap does not move focus and does not need a second tap. Touch behaviour is unchanged, and a keyboard or D-pad can now reach the tile and activate it with the centre or enter key, which `View` maps to a click.

Two examples show the difference. First, a user taps an unchecked tile named "Music". Under the current lines, `checked` becomes true, the icon and shade appear, `interest_label_click("Music")` is logged and the listener gets `true`. The drawable state includes `state_selected` but not `state_checked`, and the accessibility node is a non-checkable layout. Under the new lines, the same four things happen in the same order. In addition, the drawable state includes `state_checked`, and the node reports class `CheckBox`, checkable true, checked true. Second, code calls `toggle()` on that now-checked tile. Today there is no such method. Under the new lines it calls `setChecked(false)`: the icon and shade go `GONE`, the name takes `unselectedColor`, `state_checked` leaves the drawable state, and nothing is logged or reported. Finally, `isChecked()` now returns false.

Some things stay as they are. The public `checked` field remains, because other code may write to it. A direct write still does not redraw and now also does not refresh the drawable state, and I update the field comment to say both and to point out that `isChecked` reads the same flag. The header comment and the `refreshState` comment also need to mention the checked drawable state, focusability and the checkbox role. `onMeasure`, `setTagName`, `setShadeTextSize` and the listener interface do not change. Every existing caller keeps compiling and gets the same results.

A test should pin down that `toggle` and `setChecked` never touch statistics or the listener, while a `performClick` still does both exactly once when turning on. It should check that `getDrawableState()` contains `state_checked` only while checked, and that `createAccessibilityNodeInfo()` reports checkable true and tracks `isChecked()` across a tap and a `setChecked` call. It should also confirm that the view is focusable but not focusable in touch mode.

@@ -3,7 +3,9 @@
  * check icon. A tap flips the public checked flag, redraws through refreshState, logs an interest
  * click when the tile becomes checked and tells the CheckListener. setChecked changes the flag and
  * the look without logging or calling the listener. onMeasure scales the incoming size specs by
- * screen height before the normal layout pass.
+ * screen height before the normal layout pass. The tile is a Checkable: the flag is also exposed
+ * as android.R.attr.state_checked for state drawables, the tile takes focus for keyboard and
+ * D-pad use, and accessibility services see it as a checkbox with its current checked state.
  */
 package com.fenrivio.zai.live.view;
 
@@ -13,6 +15,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +28,13 @@
 import com.fenrivio.zai.live.statistics.Stat;
 import com.fenrivio.zai.live.utils.FontUtils;
 
-public class CircleView extends RelativeLayout implements View.OnClickListener {
+public class CircleView extends RelativeLayout implements View.OnClickListener, Checkable {
     private static final String TAG = "CircleView";
+
+    /**
+     * Merged into the drawable state while checked, so selectors can use state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     ImageView checkedIcon;
     TextView shadeText;
@@ -33,8 +44,8 @@
     CheckListener checkListener;
 
     /**
-     * Public and writable, but a direct write does not redraw; setChecked keeps the flag and the
-     * look in step.
+     * Public and writable, but a direct write does not redraw or update the drawable state;
+     * setChecked keeps the flag and the look in step. isChecked reads this flag.
      */
     public boolean checked = false;
     private Context mContext;
@@ -77,6 +88,22 @@
         refreshState();
 
         setOnClickListener(this);
+        // Reachable by keyboard, D-pad and accessibility focus; not focusable in touch mode, so a
+        // tap still checks the tile at once.
+        setFocusable(true);
+    }
+
+    /**
+     * Adds state_checked while checked. This can run from the super constructor, when checked
+     * still holds its default false.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -120,11 +147,13 @@
      }
 
     /**
-     * Mirrors checked into the selected state for any state drawables. When checked it shows the
-     * icon and the shade with white name text; otherwise it hides both and uses unselectedColor.
+     * Mirrors checked into the selected state and the checked drawable state for any state
+     * drawables. When checked it shows the icon and the shade with white name text; otherwise it
+     * hides both and uses unselectedColor.
      */
     private void refreshState(){
         setSelected(checked);
+        refreshDrawableState();
         if(checked){
             checkedIcon.setVisibility(VISIBLE);
             tagName.setTextColor(getResources().getColor(R.color.white));
@@ -150,17 +179,55 @@
     }
 
     /**
-     * Unlike a tap, this makes no statistics call and no listener call.
-     */
+     * Unlike a tap, this makes no statistics call and no listener call. It is also the Checkable
+     * entry point, so toggle and any framework caller of setChecked behave the same way.
+     */
+    @Override
     public void setChecked(boolean checked){
         this.checked = checked;
         refreshState();
     }
 
+    @Override
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /**
+     * Flips the flag as a programmatic change: unlike a tap, no statistics call and no listener
+     * call.
+     */
+    @Override
+    public void toggle(){
+        setChecked(!checked);
+    }
+
     public void setOnCheckListener(CheckListener listener){
         this.checkListener = listener;
     }
 
+    /**
+     * Events sent by this tile, including the click event sent after onClick, carry the checkbox
+     * role and the current checked flag.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Lets screen readers announce the tile as a checkbox and read whether it is checked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public interface CheckListener{
         void onChecked(CircleView circleView, boolean checked);
     }
